The drag helper in the channel editor tests only behaves correctly for drags to the left. When the target cell lies to the right of the dragged one, the finger stops short of the target's centre. The release event is also stamped earlier than the last move, so the gesture ends back in time.

The helper should move a channel onto any neighbouring cell in either direction, with event times that follow the clock. A rightward reorder should be covered by a test. Today such a test would either fail or rest on a gesture the app never sees on a device.

The drag helper picks the point where the finger ends as the target's left edge plus a quarter of its width, and the comment next to it calls that "a little past the target's centre". That is only true when the finger is travelling leftward. The two reorders the file performs today both go left: 体育 from index 6 onto VR at index 4, and 娱乐 from index 6 onto 直播 at index 4. So the weakness has never shown. For a drag to the right, the same formula leaves the finger a quarter width short of the target's centre.

Take a concrete case on the second row of the editor's grid, dragging 直播 onto VR to its right. The finger starts at 直播's centre. The current lines stop it at VR.left + w/4, so the finger travels one cell pitch minus a quarter width. The grid's drag support is probably an ItemTouchHelper-style callback. That kind of callback swaps only when the dragged cell's leading edge passes the target's far edge, which needs more than a full pitch. A rightward drag therefore probably never swaps. Leftward it is different: the finger travels one pitch plus a quarter width, which is why the existing tests pass.

The second problem is timing. The down event is stamped t. Move i is stamped t + i * 20, so the twentieth move carries t + 400. The release is stamped t + 300, a hundred milliseconds before the last move. Each move is also followed by an idleFor of 20 ms. In Robolectric's paused looper that advances the system clock, so by the release the clock already reads about t + 400, and the release stamp lies in the past.

A velocity tracker fed by those events sees time running backwards at the end. Whatever the editor computes from the release, a settle animation or a fling, then rests on nonsense. The current lines also stamp each move 20 ms ahead of the clock at the moment it is dispatched, because the idle comes after the dispatch.

I considered simply flipping the quarter to three quarters when the target lies to the right. I prefer a rule that names the intent: stop a quarter of the target's size past its centre, on the side away from the start. I compute the target's centre, then add Math.signum of the offset from the start, times a quarter of the width for x and a quarter of the height for y. On the same row the vertical offset is zero, so signum gives zero and ty stays on the centre line, exactly as the current lines compute it.

For a leftward drag, bx - w/4 equals b.getLeft() + w/4. So both existing calls get the same end point as today, and their asserted orders remain unchanged. Because the vertical term is handled the same way, the helper no longer needs to say "of its row". Its javadoc becomes "onto the place of another", and I rewrite the end-point comment so it stays true.

For the timing I stop predicting the clock and read it. Each move and the release take SystemClock.uptimeMillis() as their event time, and the down time stays t. With the idle after each move, move i is stamped t + (i - 1) * 20, so the last move carries t + 380. The release then comes at t + 400, later than every move and equal to the clock. The pace of twenty steps at 20 ms is unchanged, and so is the final 500 ms settle, so callbacks posted during the drag still run between moves. I update the comments on the loop and the release to describe this instead of the fixed offsets.

The existing checks stay as they are. To pin the fix down I add one test in the editor group that mirrors the leftward cases. It enters edit mode the same way the tap-after-reorder test does, drags 直播 onto VR to its right, and asserts 订阅, 报料, 美图, 视频, VR, 直播, 娱乐. Both cells sit in the second row, because 直播 and VR are at indexes 4 and 5 there. The test then drags 直播, now at index 5, back onto VR at index 4, a leftward drag, and asserts the starting order 订阅, 报料, 美图, 视频, 直播, VR, 娱乐.

The round trip checks both directions through the same helper in one list state. It would catch a regression in either branch of the sign. I keep the two cells adjacent on purpose, so the expected order does not depend on whether the editor moves a cell by swaps or by remove-and-insert.

Edge cases: if from and to are the same cell, both offsets are zero and the finger returns to its own centre. No move should result, which matches a finger that never leaves its cell. A cross-row drag now ends a quarter height past the target's centre as well, rather than on its centre line.

No shared contract moves. The helper's signature, its uniqueness assumptions through itemWithText, and the other helpers such as visible, which other job tests use, are all unchanged.

@@ -532,6 +532,23 @@
     }
 
     @Test
+    public void aDragToTheRightMovesTheChannelThereAndBack() {
+        Main main = AppStart.toMain();
+        awaitText(main, HEADLINE);
+        Activity editor = openChannelEditor(main);
+        RecyclerView mine = (RecyclerView) editor.findViewById(R.id.recycler_pull_my_channel);
+        editor.findViewById(R.id.tv_pull_edit_channel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Dragging 直播 rightward onto VR's slot moves it from index 4 to index 5, the mirror of a
+        // leftward drag along the same row.
+        drag(mine, "直播", "VR"); // along the second row, to the right
+        assertEquals(Arrays.asList("订阅", "报料", "美图", "视频", "VR", "直播", "娱乐"), texts(mine));
+        // Dragging 直播 back to the left onto VR's slot restores the starting order.
+        drag(mine, "直播", "VR"); // along the second row, to the left
+        assertEquals(Arrays.asList("订阅", "报料", "美图", "视频", "直播", "VR", "娱乐"), texts(mine));
+    }
+
+    @Test
     public void theChannelEditorNeedsTheNetwork() {
         Main main = AppStart.toMain();
         awaitText(main, HEADLINE);
@@ -747,7 +764,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** A finger dragging one channel of the editor's grid onto the place of another of its row. */
+    /** A finger dragging one channel of the editor's grid onto the place of another. */
     static void drag(RecyclerView mine, String from, String to) {
         View a = itemWithText(mine, from);
         View b = itemWithText(mine, to);
@@ -755,18 +772,26 @@
         // coordinates, where the events are sent.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        float tx = b.getLeft() + b.getWidth() / 4f; // a little past the target's centre
-        float ty = b.getTop() + b.getHeight() / 2f;
+        // The finger stops a quarter of the target's size past its centre, on the far side as
+        // seen from where the drag starts, so a drag to the right or down crosses the centre as
+        // surely as one to the left or up; on the same row it stays on the centre line.
+        float bx = b.getLeft() + b.getWidth() / 2f;
+        float by = b.getTop() + b.getHeight() / 2f;
+        float tx = bx + Math.signum(bx - x) * b.getWidth() / 4f;
+        float ty = by + Math.signum(by - y) * b.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 20 ms apart, each followed by draining the looper for 20 ms, so callbacks
-        // posted during the drag run between moves.
+        // Twenty moves, each stamped with the clock at the moment it is sent and followed by
+        // draining the looper for 20 ms, so callbacks posted during the drag run between moves
+        // and no event time runs ahead of the clock.
         for (int i = 1; i <= 20; i++) {
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+            mine.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (tx - x) * i / 20, y + (ty - y) * i / 20, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, tx, ty, 0));
+        // The finger lets go at the clock's current time, after the last move, so the gesture
+        // never goes back in time.
+        mine.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
         // The final 500 ms lets the item settle into its new slot before the grid is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
